The notable events page can show dates that don't belong to the selected quote. After a stock with upcoming earnings or dividends, choosing something with no events tells the host there are none but leaves the previous stock's rows as they were. And when the page's view is rebuilt, nothing already known is drawn until another quote arrives. Both rows should always reflect the latest quote, hidden when it has no events, and a rebuilt view should show the last known events straight away. What the host is told, and when, must stay the same.

The heart of this screen is updateViews. It receives whatever quote the view model hands over, tells the host through setResults whether there are events, and in the same pass reads dates, formats them, flips arrow icons and shows or hides two rows. Reading the quote and touching the views are interleaved, and that is where both weaknesses come from.

The first weakness is in the else branch. When the quote is null, is not a StockQuote, or is a stock without upcoming events, the only thing that happens is the EventEmpty=true result. The comment above the condition says as much: the two rows are left as they were. So the rows keep describing the previous quote, and the screen is only right if the host reacts to the result by hiding the whole page. It probably does, but a fragment shouldn't need its host to cover up stale dates.

The second weakness is about timing. All the row helpers go through view?, so a quote that arrives with no view in place changes nothing on screen, and nothing about it is remembered in the fragment. The pager adapter creates this fragment for its EVENTS page through newInstance, and pagers commonly tear down and rebuild page views while the fragment instance lives on. A rebuilt view starts at whatever the layout declares and waits there until the next quote callback.

A concrete sequence shows the first problem. Take a stock that reports after the close, and suppose the formatter gives "Feb 5, 2026" for its date. With the present lines the earnings row becomes visible, the right arrow shows, and the text is the after_market_close string with that date in it. Then the user picks something that is not a StockQuote. The host gets EventEmpty=true, yet the earnings row is still VISIBLE with "Feb 5, 2026" inside. With the new lines the second quote yields events with no earnings and no dividend date, and both row layouts are set to GONE.

The smallest fix for that alone would be two hide calls in the else branch. That handles the stale rows but does nothing for a rebuilt view, because there would still be nothing to draw from. I could also keep the last quote and push it through updateViews again when the view comes back, but that would post the fragment result a second time, and the host would hear about a quote that never arrived. I want the result tied strictly to incoming quotes.

So I split the work into two halves. One half turns a quote into a small immutable description of what is upcoming: an optional earnings entry with its formatted date and whether it falls after the close or before the open, plus an optional dividend date. The other half, render, draws that description into the rows and knows nothing about quotes or results. updateViews then posts the result, keeps the description in latestEvents, and renders it.

With that in place, onViewCreated only has to render latestEvents if there is one. Carrying on with the example, if the stock with "Feb 5, 2026" was the last quote and the view is destroyed and created again, today the row sits at the layout's defaults until another callback. Afterwards the row comes back with the same text and right arrow before any new quote turns up, and no extra result is sent.

I need to tell "no quote yet" apart from "the quote has no events". A null latestEvents means the former, and a description with both fields null means the latter. If I folded them together, a rebuilt view after an event-free quote would fall back to the layout's defaults, which might well show empty rows. Before the first quote I leave the layout alone, exactly as now.

EventEmpty keeps coming from the same condition, quote is StockQuote together with StockUtil.hasUpcomingEvents. It's tempting to derive it from whether the description has anything in it, but that would quietly assume hasUpcomingEvents is exactly the union of the earnings and dividend checks. That is probably so, but it lives in a library and I would rather not let the host's answer depend on it. The result also still goes out before any row is touched.

The arrows get simpler. At present formatEarningDescription hides both and then shows at most one, so a function that looks like string formatting has a side effect, and a comment has to warn that it must run while the view exists. I move the arrows into render: the left one is shown when the report is before the open, the right one when it is after the close, and any other timing hides both. The formatter becomes a plain function of the earnings entry. It still uses the same two string resources and still returns the bare date when there is no context.

I store the timing as two booleans computed from the existing comparisons against MarketTiming.AFTER and MarketTiming.BEFORE. The two can't both hold for one value, and when adds a fixed order anyway, with after the close checked first as the present if does. The kept description therefore holds only strings and booleans, so it doesn't pin a quote in memory.

The two layout toggles take a flag meaning hidden, the reverse of the arrow toggles, and the present comment has to point that out. Since render passes "there is something to show" to all four, I turn the layout toggles round to take show. Both are private, so no outside caller is affected, and the warning comment has nothing left to warn about.

There are limits I accept. latestEvents lives in the fragment instance, so if the system recreates the fragment itself it starts as null again and waits for a quote; whether the view model replays one on switching on would have to be checked there. The kept dates are also formatted when the quote arrives, so a view rebuilt much later could briefly show an event that has just passed, until the next quote corrects it. Reading the dates again on each rebuild would mean holding the quote, which I don't think is worth it.

Tests should pin down three sequences. A stock with earnings followed by null, by a quote that is not a StockQuote, or by a stock without events must leave both rows GONE and report EventEmpty=true once per quote. A view destroyed and recreated after a quote must show the same text, arrows and row visibility without a second result. And reports with AFTER, BEFORE and any other timing must show the right arrow, the left arrow and no arrow respectively, including when one follows another on the same view.

@@ -2,7 +2,9 @@
  * Shows a stock's upcoming earnings and dividend dates for the quote chosen in a shared view
  * model, and tells the host activity whether any such events exist. A security passed in the
  * arguments is handed to the view model once the view exists. After that, the view model's quote
- * callback drives updateViews, which fills in or hides the earnings row and the dividend row. The
+ * callback drives updateViews, which reads the upcoming events out of the quote, keeps them, and
+ * has render fill in or hide the earnings row and the dividend row. The kept events are drawn
+ * again when the view is rebuilt. The
  * view model is switched on in onResume and off in onPause, and it can only be built after
  * onAttach has injected its factory.
  */
@@ -62,6 +64,12 @@
      */
     private val viewModel: SelectedSecurityViewModel by viewModels { viewModelFactory }
 
+    /**
+     * What the last quote said about upcoming events, or null until a first quote has arrived. It
+     * outlives the view, so a rebuilt view can be filled in at once.
+     */
+    private var latestEvents: UpcomingEvents? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before anything touches viewModel, since the lazy delegate reads
@@ -101,60 +109,77 @@
             }
         }
         // Every view update goes through view?, so a quote that arrives while no view exists
-        // changes nothing on screen.
+        // changes nothing on screen, but its events are kept for the next view.
         viewModel.onSelectedQuoteUpdated = { quote ->
             updateViews(quote)
         }
+        // A rebuilt view starts from the layout's defaults, so the last known events are put back
+        // without reporting them to the host again.
+        latestEvents?.let { render(it) }
     }
 
     private fun updateViews(quote: UnderlyingQuote?) {
-        // A null quote, a quote that is not a StockQuote, or a stock with no upcoming events only
-        // reports EventEmpty=true; the two rows are left as they were.
-        if (quote is StockQuote && StockUtil.hasUpcomingEvents(quote)) {
+        // A null quote, a quote that is not a StockQuote, or a stock with no upcoming events
+        // reports EventEmpty=true and leaves both rows hidden.
+        val events = if (quote is StockQuote && StockUtil.hasUpcomingEvents(quote)) {
             setResults("QuoteDetailsNotableEvents", "EventEmpty" to false)
-            if (StockUtil.hasUpcomingEarnings(quote)) {
-                val earnings = quote.earnings
-                // formatEarningDescription also sets the arrow icons, so it has to run while the
-                // view exists.
-                updateEarning(formatEarningDescription(earnings))
-                toggleQuoteEarningsLayout(false)
-            } else {
-                toggleQuoteEarningsLayout(true)
-            }
-
-            if (StockUtil.hasUpcomingDividends(quote)) {
-                val dividend = DateFormatter.ABBREV_MONTH_DAY.format(quote.dividendDate)
-                updateDividend(dividend)
-                toggleQuoteDividendLayout(false)
-            } else {
-                toggleQuoteDividendLayout(true)
-            }
-
+            readUpcomingEvents(quote)
         } else {
             setResults("QuoteDetailsNotableEvents", "EventEmpty" to true)
-        }
-    }
-
-    private fun formatEarningDescription(earnings: Earnings): String {
+            UpcomingEvents(earnings = null, dividendDate = null)
+        }
+        latestEvents = events
+        render(events)
+    }
+
+    private fun readUpcomingEvents(quote: StockQuote): UpcomingEvents {
+        val earnings = if (StockUtil.hasUpcomingEarnings(quote)) {
+            readEarnings(quote.earnings)
+        } else {
+            null
+        }
+        val dividendDate = if (StockUtil.hasUpcomingDividends(quote)) {
+            DateFormatter.ABBREV_MONTH_DAY.format(quote.dividendDate)
+        } else {
+            null
+        }
+        return UpcomingEvents(earnings, dividendDate)
+    }
+
+    private fun readEarnings(earnings: Earnings): UpcomingEarnings {
         val date: Date = earnings.expectedReportDate
-        var description = DateFormatter.SHORT_MONTH_DAY_YEAR.format(date)
-        // With no context, the arrows are not touched and the bare date is returned. Otherwise
-        // both arrows are hidden first, then at most one is shown. For example, AFTER shows only
-        // the right arrow and puts the date into the after_market_close string. Any other timing
-        // keeps just the date with no arrow.
-        context?.let {
-            toggleLeftArrow(false)
-            toggleRightArrow(false)
-
-            if (earnings.timeOfDay == MarketTiming.AFTER) {
-                toggleRightArrow(true)
-                description = String.format(it.getString(R.string.after_market_close), description)
-            } else if (earnings.timeOfDay == MarketTiming.BEFORE) {
-                toggleLeftArrow(true)
-                description = String.format(it.getString(R.string.before_market_open), description)
-            }
-        }
-        return description
+        return UpcomingEarnings(
+            date = DateFormatter.SHORT_MONTH_DAY_YEAR.format(date),
+            afterClose = earnings.timeOfDay == MarketTiming.AFTER,
+            beforeOpen = earnings.timeOfDay == MarketTiming.BEFORE
+        )
+    }
+
+    /**
+     * Draws the events into the two rows. A row without an event is hidden.
+     */
+    private fun render(events: UpcomingEvents) {
+        events.earnings?.let {
+            updateEarning(formatEarningDescription(it))
+            toggleLeftArrow(it.beforeOpen)
+            toggleRightArrow(it.afterClose)
+        }
+        toggleQuoteEarningsLayout(events.earnings != null)
+
+        events.dividendDate?.let { updateDividend(it) }
+        toggleQuoteDividendLayout(events.dividendDate != null)
+    }
+
+    private fun formatEarningDescription(earnings: UpcomingEarnings): String {
+        // With no context, or with any other timing, the bare date is returned.
+        val context = context ?: return earnings.date
+        return when {
+            earnings.afterClose ->
+                String.format(context.getString(R.string.after_market_close), earnings.date)
+            earnings.beforeOpen ->
+                String.format(context.getString(R.string.before_market_open), earnings.date)
+            else -> earnings.date
+        }
     }
 
     private fun updateEarning(earnings: String) {
@@ -175,13 +200,9 @@
         }
     }
 
-    /**
-     * The flag means hidden: true sets GONE. This is the opposite of the show flag on the arrow
-     * toggles.
-     */
-    private fun toggleQuoteEarningsLayout(hidden: Boolean) {
+    private fun toggleQuoteEarningsLayout(show: Boolean) {
         view?.findViewById<ConstraintLayout>(R.id.quoteEarningLayout)?.let {
-            it.visibility = if (hidden) View.GONE else View.VISIBLE
+            it.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
@@ -191,9 +212,9 @@
         }
     }
 
-    private fun toggleQuoteDividendLayout(hidden: Boolean) {
+    private fun toggleQuoteDividendLayout(show: Boolean) {
         view?.findViewById<ConstraintLayout>(R.id.quoteDividendLayout)?.let {
-            it.visibility = if (hidden) View.GONE else View.VISIBLE
+            it.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
@@ -208,4 +229,18 @@
             }
         }
     }
+
+    /**
+     * What the two rows show. A null field means that its row is hidden.
+     */
+    private data class UpcomingEvents(
+        val earnings: UpcomingEarnings?,
+        val dividendDate: String?
+    )
+
+    private data class UpcomingEarnings(
+        val date: String,
+        val afterClose: Boolean,
+        val beforeOpen: Boolean
+    )
 }
